The password show/hide choice on the sign-in step does not survive the view being rebuilt. When the fragment is recreated, for example on rotation, the password is masked again even though the user chose to reveal it.

There is a worse case when the fragment instance is kept but its view is rebuilt, as a pager can do. The field comes back masked while the fragment still believes it is revealed. The first tap then changes nothing visible, and a second tap is needed.

The visibility choice, the end icon and the field's masking should always agree and should be kept across recreation.

Today the visibility state lives only in the public `passwordVisible` field, which starts false. `bindViews` always puts `PasswordTransformationMethod` on `passwordField` and never sets the end icon, so the icon comes from the layout. That is probably the hidden icon. The touch handler `onPasswordTouch` flips the state by reading `passwordVisible`. Its true branch sets the hidden icon and the password transformation. Its false branch sets the shown icon and `HideReturnsTransformationMethod`. Either way it finishes by moving the cursor to the end.

There are two ways this goes wrong, and they share one cause. Nothing saves the flag, and nothing reapplies it when a view is inflated again.

The first case is full recreation, such as a configuration change. A new fragment instance starts with `passwordVisible` false and a masked field. That is consistent, but the user's choice to reveal is lost. The typed text probably comes back through the EditText's own view state, but that restore does not cover the transformation method. The user then sees dots where they just saw their password.

The second case is the real inconsistency. The fragment is built by pager adapters elsewhere in the program. A pager can tear down and rebuild a page's view while keeping the same fragment object. In that case `passwordVisible` keeps its old value, but `bindViews` runs again on a fresh view and masks the field. Say the user had revealed the password, so the flag is true. After the rebuild the field is masked and shows the layout icon. On the first tap the handler sees true, so it sets the hidden icon and the password transformation. Nothing visible changes and the flag becomes false. Only a second tap reveals the text. With my change, `onViewCreated` sees the retained true and reveals the field right after `bindViews`. The first tap then masks it, as the icon suggests.

For the recreation case the example goes like this. The user reveals the password and rotates. Today the new instance shows a masked field and a false flag. With the change, `onSaveInstanceState` writes true under the new key. `onViewCreated` reads it back and calls the shared apply routine with true. The field shows plain text with the shown icon, and the flag is true.

The cleanest fix is to pull the two branches of the toggle into one private method that takes the wanted visibility. That method sets the flag, both compound drawables and the transformation method, then moves the cursor to the end. The touch handler then just asks for the opposite of the current flag. `onViewCreated` can ask for the restored value through the same path, so there is only one place that knows how "revealed" is drawn. I considered leaving the toggle as it is and copying its revealed branch into `onViewCreated`. That would keep two copies of the long drawable call in step, and those two branches already differ only in the end icon and the transformation.

The existing comment about setting the start icon again is still true and still needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables. I move that comment onto the new method, where it now applies. The comment about the cursor moves too. Inside the method I use a plain if/else for the transformation, as the old branches did, rather than a conditional expression that mixes the two transformation classes.

In `onViewCreated` the value to use is the saved bundle's entry when a bundle exists. The retained field is the fallback when the bundle has no entry, and it is also used when there is no bundle at all, which is the pager rebuild case. For a brand-new fragment the bundle is null and the field is false, so nothing changes from today. The masking from `bindViews` stands and no drawable is touched. If the value is false, I only make sure the flag is false, rather than calling the apply method. That way the layout's own icon and the masked field stay exactly as they are now on a first show. Only the revealed state needs work beyond what `bindViews` does.

Timing matters here. `onViewCreated` runs before the view hierarchy restores its saved state, so the text may still be empty when the apply method moves the cursor. That is harmless. The transformation is not part of the EditText's saved state, so the restored text keeps whatever transformation I set. `getActivity()` is non-null at this point, because the view is being created for an attached fragment. The apply method uses it just as the touch handler already does.

Other changes follow from this. I need a private string key for the bundle entry and an `onSaveInstanceState` override that calls super and stores the flag. I also want short comment updates on `passwordVisible` and next to the masking in `bindViews`, so that neither one claims the field always starts masked with no follow-up. `passwordVisible` stays public and keeps its name, and its meaning is unchanged. Nothing about the pager adapters' `new LoginFragment()` calls changes. Sign-in, the keyboard action and the EventBus handling are untouched.

A test should pin down three things. Revealing, saving state and recreating should give a field with `HideReturnsTransformationMethod` and a true flag. A retained instance with the flag true whose view is rebuilt should come back revealed, so that one tap masks it. A fresh fragment should still start masked with the flag false. A toggle test should also confirm that two taps in the end-icon zone return the field to masked with the hidden icon set.

@@ -48,7 +48,14 @@
 public class LoginFragment extends OnboardingBaseFragment {
 
     /**
-     * Starts false to match the masking transformation that bindViews applies first.
+     * Key under which the password visibility choice is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Starts false to match the masking transformation that bindViews applies first. When the view
+     * is created again, onViewCreated reapplies the saved or retained value so the field, its end
+     * icon and this flag agree.
      */
     public boolean passwordVisible = false;
     /**
@@ -113,6 +120,7 @@
         emailField = v.findViewById(ViewIds.emailInput);
         passwordField = v.findViewById(ViewIds.passwordInput);
 
+        // Always starts masked; onViewCreated reveals it afterwards when the kept choice says so.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         // Keyboard actions
@@ -169,27 +177,33 @@
         // zone of x >= 532. In right-to-left layout the end is on the left, so the zone is x <=
         // 68.
         if (rtl ? x <= end + drawableWidth : x >= width - end - drawableWidth) {
-            if (passwordVisible) {
-                passwordVisible = false;
-                // Both branches set the start icon again, because
-                // setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables at
-                // once.
-                passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.passwordHiddenIcon), null);
-
-                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.passwordShownIcon), null);
-                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // Puts the cursor at the end of the text after the transformation changes.
-            passwordField.setSelection(passwordField.getText().length());
+            applyPasswordVisibility(!passwordVisible);
             // Returns true so the field's own touch handling does not receive this lift event.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows or masks the password and swaps the end icon to match. The start icon is set again
+     * every time, because setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four
+     * drawables at once.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+
+        int endIcon = visible ? ResourceIds.passwordShownIcon : ResourceIds.passwordHiddenIcon;
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), endIcon), null);
+
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Puts the cursor at the end of the text after the transformation changes.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     /**
@@ -260,8 +274,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment shows the password the way the user last chose.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         bindViews(v);
+
+        // bindViews always starts masked. A saved state wins; otherwise the flag of a retained
+        // instance whose view was rebuilt is used, so the first tap on the icon always acts.
+        boolean visible = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible) : passwordVisible;
+        if (visible) {
+            applyPasswordVisibility(true);
+        } else {
+            passwordVisible = false;
+        }
     }
 
     /**
